A text that is already a SpannableStringBuilder can only be given one color or one typeface per toSpannableString call, while a plain String takes a default and a point color, a default and a point typeface, and mixes of the two in a single call. Let a builder receiver accept the same color and typeface combinations, for one point string and for a list, with the parameters in the same order. The receiver should still be styled in place and returned, so that styles from earlier steps survive when calls are chained. Existing calls must behave as they do now.

The header of this object draws a clear line between two families. String? receivers get a fresh builder, while SpannableStringBuilder? receivers are styled in place and handed back. The second family exists so that one styling step can feed the next, which is also what the Korean note above its first member says. What it lacks is breadth: the color members take one pointTextColor, the typeface members take one pointTypeface, and none of them takes a default style or mixes the two attributes.

The String side does have such forms. The four-layer one takes its default and point colors from an inner toSpannableString call, copies that result, and then sets defaultTypeface on the whole text and pointTypeface on pointString. A caller who begins with a String gets all of that in one call. A caller who holds a builder, because an earlier step produced it, has to spell the layers out.

The awkward part is the default layer. Take a builder holding "Total 3,000", the point string "3,000", gray as default and red as point. Under the present lines no builder overload accepts two colors, so the caller passes the builder's own text as the point string with gray, then makes a second call with "3,000" and red. That works, but the caller must know the trick of naming the full text, and must remember to put the default first.

The tempting shortcut is worse. Calling toString() on the builder and using the String form compiles and returns a builder with gray over all eleven characters and red over "3,000", yet it is a new object made from bare text. Any size, line or typeface span the first builder carried is gone, and code still holding the first builder sees no color at all. Nothing warns about it, which is why I think the gap deserves filling.

With the new overloads the same input is one call on the builder. Gray goes over "Total 3,000" first, red goes over "3,000" second, and the object that comes back is the one passed in, with its earlier spans still attached. I want that identity to hold for every combination, since it is the contract the in-place family already follows.

I build the combinations from the existing builder overloads instead of repeating the null and empty branches ten times. The two-color form calls the single-color form with this?.toString() as the point string, then calls it again on the result with the real pointString. The color and typeface forms chain in the same way. Each step returns the receiver when there is text, so the chain stays on one object, and the rules for odd inputs remain in one place.

The String forms wrap an intermediate result in a new SpannableStringBuilder. I deliberately do not follow that here. A copy would keep the spans but break identity, and a caller who ignores the return value and keeps using its own reference would lose the styling without any sign of it.

Another option is to give the existing single-style overloads extra optional parameters. That would change the signatures that @JvmStatic exposes, and Java callers do not get Kotlin default arguments without further annotations. It would also leave unclear whether a lone color means default or point. Separate overloads with the String side's parameter order avoid both problems, and somebody moving from one receiver to the other changes nothing else in the call.

Order matters within the chain. The header promises default before point inside each attribute, and color before typeface across attributes. The six-argument form therefore runs the two-color step and then the two-typeface step, giving default color, point color, default typeface, point typeface. Since the String version must keep the same sequence, I leave a short remark beside its four layers so that a later change to one side is not made without the other.

One consequence needs stating in the comments. A String has no prior styles, so its default layer is always the bottom one. A builder may already have a colored part, and a default color added now comes after that older span and covers its characters too. On Android the later of two equal color spans normally wins, so the older color would probably be painted over. Slipping the default underneath would mean reordering existing spans, which is beyond what this object does, so I document it and advise applying defaults in the first step.

The edge cases follow from the delegation. With a null context the single-style overload returns the receiver as it is, and the next step does the same, so the caller gets its own builder back without styling. With a null or empty receiver the first step yields a new empty builder and the next step yields another; the result is empty and never null. The safe call on this matters only for the null receiver, where the point string becomes null and is not needed anyway.

For lists, the default layer is applied once and only then does the list overload walk its entries. A null pointStrings gives a text with the default style and nothing on top, because the existing list members use a safe call on the list. The first step of a list form passes a String, so it picks the single-string overload, and the second passes the List and picks the list one. The argument types keep that resolution unambiguous.

Existing callers should not notice anything. Two connection callbacks in the program open a scope on this object with the with function, and their calls resolve by receiver and argument types as before. The new signatures differ in the receiver from the String ones and in the parameter lists from the present builder ones. The only new ambiguity I can think of is a bare null literal used as receiver with combined arguments, which is not a sensible call.

A test should start from "Total 3,000" with a relative size span already set, apply a default and a point color, and assert that the returned object is the receiver, that the size span is still there, and that a color span covers 0 to 11 and a later one covers 6 to 11. A second case should use the six-argument form with a list of two strings and compare its spans with those of the String form on the same text. A null context and an empty builder complete the set. It needs the Android text classes, so it probably belongs in an instrumented or simulated environment.

@@ -5,7 +5,9 @@
  * every toSpannableString overload reaches them, either directly or through another overload.
  * String? overloads build a new builder, while SpannableStringBuilder? overloads style the
  * receiver in place and return it. Within each attribute, the default style covers the whole text
- * before the point style is added, and combined overloads apply color before typeface.
+ * before the point style is added, and combined overloads apply color before typeface. Both kinds
+ * of receiver take the same color and typeface combinations; on a builder that already has styles,
+ * a default style is added after them and so covers them too.
  */
 package com.valmefen.library.widget.textView.spannable
 
@@ -210,7 +212,8 @@
     } else {
         // Four layers in a fixed order: default color and point color come from the copied inner
         // result, then the default typeface covers the whole string and the point typeface covers
-        // pointString.
+        // pointString. The SpannableStringBuilder? overload with the same parameters keeps this
+        // order, so the two have to change together.
         SpannableStringBuilder(toSpannableString(context, pointString, defaultTextColor, pointTextColor)).also {
             // this is the String receiver here as well, so the default typeface spans the whole
             // text.
@@ -506,6 +509,9 @@
 
     /**
      * 나머지는 Spannable에 작업 결과를 전달
+     *
+     * The overloads with several colors or typefaces chain the single-style ones, so they also
+     * style the receiver in place and return it.
      */
     @JvmStatic
     fun SpannableStringBuilder?.toSpannableString(
@@ -528,6 +534,21 @@
         }
     }
 
+    /**
+     * Two color layers on the receiver. defaultTextColor covers the whole text, including parts
+     * that an earlier call has colored, so apply default styles in the first step of a chain.
+     */
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointString: String?,
+        @ColorRes defaultTextColor: Int,
+        @ColorRes pointTextColor: Int
+    ): SpannableStringBuilder =
+        // The receiver's own text is the point string of the default color.
+        toSpannableString(context, this?.toString(), defaultTextColor)
+            .toSpannableString(context, pointString, pointTextColor)
+
     @JvmStatic
     fun SpannableStringBuilder?.toSpannableString(
         context: Context?,
@@ -546,6 +567,17 @@
             }
         }
     }
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointStrings: List<String>?,
+        @ColorRes defaultTextColor: Int,
+        @ColorRes pointTextColor: Int
+    ): SpannableStringBuilder =
+        // The default color is laid once, before any listed string is colored.
+        toSpannableString(context, this?.toString(), defaultTextColor)
+            .toSpannableString(context, pointStrings, pointTextColor)
 
     @JvmStatic
     fun SpannableStringBuilder?.toSpannableString(
@@ -567,6 +599,51 @@
     @JvmStatic
     fun SpannableStringBuilder?.toSpannableString(
         context: Context?,
+        pointString: String?,
+        defaultTypeface: InterparkFont.FontType,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        // As with the two colors, the default typeface covers the whole text first.
+        toSpannableString(context, this?.toString(), defaultTypeface)
+            .toSpannableString(context, pointString, pointTypeface)
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointString: String?,
+        @ColorRes pointTextColor: Int,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        toSpannableString(context, pointString, pointTextColor)
+            .toSpannableString(context, pointString, pointTypeface)
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointString: String?,
+        @ColorRes defaultTextColor: Int,
+        @ColorRes pointTextColor: Int,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        toSpannableString(context, pointString, defaultTextColor, pointTextColor)
+            .toSpannableString(context, pointString, pointTypeface)
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointString: String?,
+        @ColorRes defaultTextColor: Int,
+        @ColorRes pointTextColor: Int,
+        defaultTypeface: InterparkFont.FontType,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        // Default color, point color, default typeface, point typeface, as for a String.
+        toSpannableString(context, pointString, defaultTextColor, pointTextColor)
+            .toSpannableString(context, pointString, defaultTypeface, pointTypeface)
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
         pointStrings: List<String>?,
         pointTypeface: InterparkFont.FontType
     ): SpannableStringBuilder = if (this.isNullOrEmpty()) {
@@ -581,6 +658,50 @@
             }
         }
     }
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointStrings: List<String>?,
+        defaultTypeface: InterparkFont.FontType,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        toSpannableString(context, this?.toString(), defaultTypeface)
+            .toSpannableString(context, pointStrings, pointTypeface)
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointStrings: List<String>?,
+        @ColorRes pointTextColor: Int,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        // All listed strings are colored before the first of them gets the typeface.
+        toSpannableString(context, pointStrings, pointTextColor)
+            .toSpannableString(context, pointStrings, pointTypeface)
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointStrings: List<String>?,
+        @ColorRes defaultTextColor: Int,
+        @ColorRes pointTextColor: Int,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        toSpannableString(context, pointStrings, defaultTextColor, pointTextColor)
+            .toSpannableString(context, pointStrings, pointTypeface)
+
+    @JvmStatic
+    fun SpannableStringBuilder?.toSpannableString(
+        context: Context?,
+        pointStrings: List<String>?,
+        @ColorRes defaultTextColor: Int,
+        @ColorRes pointTextColor: Int,
+        defaultTypeface: InterparkFont.FontType,
+        pointTypeface: InterparkFont.FontType
+    ): SpannableStringBuilder =
+        toSpannableString(context, pointStrings, defaultTextColor, pointTextColor)
+            .toSpannableString(context, pointStrings, defaultTypeface, pointTypeface)
 
     @JvmStatic
     fun SpannableStringBuilder?.toSpannableString(
